The gift wall grid gives no feedback when it has nothing to show. If the user has received no gifts, or the request for the wall times out or fails, the screen just stays as a blank grid. The fragment already has an empty-state panel with "no data", "load failed" and "network failure" messages, but nothing ever displays it. The wall should show the right message in each of these cases. Tapping that message should ask for the wall again, so a viewer on a flaky connection does not have to leave the screen to retry.

Today getUserGift fills the list only on success. Its date callback clears usergiftBeanArrayList, adds whatever responseBean.getData() holds, hands the list to giftWallAdapter and posts the scroll to giftName. The timeOut and error callbacks are empty. setEmptyDateView exists with its three messages and its rule that llDate shows only while the wall list is empty, but no code calls it. So llDate keeps whatever state the layout gives it, and the user never learns whether the wall is empty or the load failed. The only way to reload is event 10052, which is posted after sending a gift. The comment in initView says exactly that: pull-to-refresh is off and the wall reloads only on that event.

The cause is plain. The state panel and its texts were written but never connected to the request's outcomes. The fix is to call setEmptyDateView from each of the three callbacks and pick the argument that matches the outcome. A successful response passes 0 ("暂无数据"). A timeout passes 2, which is the network-failure background and text. Any other error passes 1 ("加载失败，请稍后再试!"). Because setEmptyDateView decides visibility from the list size and not from the argument, a failed reload after an earlier success leaves the old wall on screen with llDate hidden. That is the behaviour I want: stale data is better than a failure panel covering it.

For retrying, I considered turning pull-to-refresh on, since smartRefresh is already bound. That brings a refresh header, finishRefresh bookkeeping in every callback, and new listener imports. It also changes a layout decision someone made on purpose. Making llDate itself clickable and calling getUserGift from it is smaller and sits where the user's eye already is. The listener goes next to the other view setup in initView, and the comment there needs updating so it no longer says event 10052 is the only reload path. Tapping "no data" also triggers a reload. That is harmless: it just asks again.

One case the success path does not handle today is a response whose data is null. addAll on a null collection throws a NullPointerException, so a user with no gifts would crash the fragment if the server probably answers with no data field instead of an empty array. Since "no gifts" is exactly the case the empty panel is for, I guard the addAll so that a missing list counts as an empty wall. I also check responseBean for null, because the cast from Object could yield null. The adapter then gets an empty list and setEmptyDateView(0) shows the placeholder.

The request is asynchronous, and the fragment's own comment in sendGift1 notes that unbinding sets bound views to null. The new calls touch llDate, llKongNr and tvKongNr from network callbacks, so a late timeout or error after the view is gone would throw. setEmptyDateView therefore returns early when llDate is null. That covers all three callers in one place.

Some examples. A user with no gifts whose response carries an empty list: today the grid is cleared and nothing else happens. With the change, llDate becomes visible with the all_kong_date background and "暂无数据". A first load that times out: today the screen is simply blank. With the change, llDate shows the all_kong_date2 background with "网络连接失败，请检查网络设置！", and a tap on it issues the "usergift" request again. If that request succeeds with, say, five items, the adapter gets five items, and setEmptyDateView(0) hides llDate because the list size is no longer zero.

Nothing else changes. The scroll to giftName still runs after the adapter update, the gift dialog flow and event handling are untouched, and newInstance and its argument keys stay as they are, so the call from the gift wall activity works as before.

A test should cover three things. After each callback, llDate visibility follows the list being empty or not. A timeout and an error pick different texts. A null data field gives an empty wall with the "no data" message instead of an exception. One more case is worth checking: a callback arriving after the view is destroyed does nothing.

@@ -152,10 +152,13 @@
     protected void initView(View view) {
         rechargeBiz = new RechargeBiz(this);
         // Pull-to-refresh and load-more are both off; the wall is loaded in one request and
-        // reloaded only by event 10052.
+        // reloaded by event 10052 or by tapping the empty/failure placeholder.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(false);
         ivTime.setVisibility(View.GONE);
+        // The placeholder only shows while the wall is empty, so a tap on it asks for the wall
+        // again after no data, a failure or a timeout.
+        llDate.setOnClickListener(v -> getUserGift());
         if (getArguments() != null) {
             userId = getArguments().getString("userid");
             giftName = getArguments().getString("giftName");
@@ -503,7 +506,9 @@
     /**
      * Requests the "usergift" wall for the owner and replaces the list with the response data. The
      * scroll to giftName is posted to the RecyclerView so that it runs after the adapter update
-     * has been queued, and it stops at the first exact name match.
+     * has been queued, and it stops at the first exact name match. A missing data list counts as
+     * an empty wall; every outcome updates the placeholder through setEmptyDateView: 0 after a
+     * response, 2 after a timeout and 1 after any other error.
      */
     private void getUserGift() {//获取每个人的礼物墙
         UserRqe rqe = new UserRqe();
@@ -513,8 +518,11 @@
             public void date(Object date) {
                 BaseResponseBean responseBean = (BaseResponseBean) date;
                 usergiftBeanArrayList.clear();
-                usergiftBeanArrayList.addAll((Collection<? extends UsergiftBean>) responseBean.getData());
+                if (responseBean != null && responseBean.getData() != null) {
+                    usergiftBeanArrayList.addAll((Collection<? extends UsergiftBean>) responseBean.getData());
+                }
                 giftWallAdapter.setList(usergiftBeanArrayList);
+                setEmptyDateView(0);
                 recyclerView.post(() -> {
                     if (!usergiftBeanArrayList.isEmpty() && !TextUtils.isEmpty(giftName)) {
                         for (int i = 0; i < usergiftBeanArrayList.size(); i++) {
@@ -531,12 +539,12 @@
 
             @Override
             public void timeOut() {
-
+                setEmptyDateView(2);
             }
 
             @Override
             public void error(Object exception) {
-
+                setEmptyDateView(1);
             }
         });
     }
@@ -552,6 +560,10 @@
      * leaves them unchanged.
      */
     private void setEmptyDateView(int i) {
+        // The wall request may answer after the view is unbound; there is nothing to update then.
+        if (llDate == null) {
+            return;
+        }
         if (usergiftBeanArrayList.size() == 0) {
             llDate.setVisibility(View.VISIBLE);
         } else {
